Right-clicking a report row whose object has no dedicated menu, or no object at all, gives an empty context menu, as does a package pin row without a floorplan view. Users should still be able to copy the selected rows' content from these rows.

populateMenu picks its items from the runtime type of the selected row's object. Its own comment admits that other types, or a null object, leave the menu empty, and the package pin branch adds nothing when source.asDebuggableView() returns null. Yet the item that copies all content from the selected rows is built inside that package pin branch, from DataTransferUtils.createCopyRowsAction(this.getTable2()). It takes the table and not the row's object, so nothing ties it to package pins. A plain text row is just as worth copying.

I want that item as the fallback in both empty cases: a final else for unmatched or null objects, and an else for the missing floorplan view. Since it is then needed in three places, I build it in one small private method, with the same action and the same PAResource entry, so the label stays consistent. The unused local text string beside the present construction goes away, because nothing reads it. I considered checking at the end whether the menu has no components, but that would depend on what the caller has already put into the popup; explicit branches do not. I also considered offering the copy item for instances and nets, but they have menus of their own and the gap is the empty ones.

Take a row whose object is null: neither the type tests nor the package pin test match, so today zero items are added; with the fallback there is one, the copy item. A PackagePin row with flr null likewise goes from zero items to one. A PackagePin row with a floorplan view keeps its properties item, copy item, separator and selection menus in that order.

Both comments that describe empty menus become false and need rewording. A test should pin the single copy item for a null object and for a package pin without a floorplan view, and the unchanged order when the view exists. How the copy action behaves with several rows selected is probably settled in DataTransferUtils already, and I do not touch it.

@@ -186,7 +186,7 @@
     @Override
     protected void populateMenu(final JPopupMenu menu) {
         // The menu depends on the runtime type of the selected row's object; other types, or a
-        // null object, leave the menu empty.
+        // null object, get only the item that copies the selected rows.
         SelectableObject pcpObject = tableModel.getRowObject(table2.getSelectedRow());
         if (pcpObject instanceof HierarchyNode) {
             // Instance menu
@@ -228,20 +228,30 @@
             selections.addAll(getSelectionState().getSelectedObjects(ObjectType.PORT));
 
             FloorplanView flr = source.asDebuggableView();
-            // Without a floorplan view no items are added for package pins.
+            // Without a floorplan view only the copy item is added for package pins.
             if (flr != null) {
                 SelectionObjectMenu packagePinMenu = new SelectionObjectMenu(flr, selections);
                 PortContextMenu portsMenu = new PortContextMenu(source, selections);
                 menu.add(packagePinMenu.propertiesItem());
 
-                String text = "Copy all content from selected rows";
-				menu.add(new ResourceMenuItem(
-						DataTransferUtils.createCopyRowsAction(this.getTable2()),
-						PAResource.GenericReportSelectableTablePanel_COPY_ALL_CONTENT_FROM_SELECTED_ROWS));
+                menu.add(createCopyReportRowsItem());
                 menu.addSeparator();
                 portsMenu.addSelectionMenus(menu);
+            } else {
+                menu.add(createCopyReportRowsItem());
             }
-        }
+        } else {
+            menu.add(createCopyReportRowsItem());
+        }
+    }
+
+    /**
+     * The copy action works on the table's selected rows, so it suits rows of any object type.
+     */
+    private ResourceMenuItem createCopyReportRowsItem() {
+        return new ResourceMenuItem(
+                DataTransferUtils.createCopyRowsAction(this.getTable2()),
+                PAResource.GenericReportSelectableTablePanel_COPY_ALL_CONTENT_FROM_SELECTED_ROWS);
     }
 
     @Override
